Place search and order lookup send whatever text they get, even blank. A blank or space-padded keyword should not reach the backend as is: trim it, and give an empty result without a request when nothing remains. A blank order number should fail immediately with IllegalArgumentException.

Both searchPlace and queryOrder attach their string argument to the request exactly as it arrives. Nothing looks at the value first, so a keyword of three spaces becomes an encrypted POST whose content is three spaces, and an empty order number becomes a query for an order that cannot exist. What comes back then depends entirely on how the backend treats such input, which the app should not have to rely on. Padding matters too: " airport " goes out with both spaces, although the user means "airport".

The two cases deserve different answers. An empty search box is ordinary user behaviour, and the return type already has a natural value for it, an empty list. I therefore return an Await that completes with no places, so a caller still awaits as usual and needs no special branch. Throwing there would turn a harmless tap into an error. A blank order number is different: QueryOrderBean has no obvious neutral value, and inventing one could be mistaken for a real order state. Failing with IllegalArgumentException is more honest. I leave a non-blank order number untouched, because it is an identifier and not typed prose.

With the new behaviour, searchPlace("   ") awaits to an empty list and sends nothing, while searchPlace(" airport ") sends "airport". Kotlin's trim also strips the full-width space that Chinese keyboards produce. Spaces inside a keyword stay. queryOrder("") throws before any request is built, and queryOrder("A1") sends "A1" as it does now. The exception comes from the call itself and not from await, so a caller that wraps only the await would miss it; callers probably do both in one expression, but that has to be checked.

The class comment says every method wraps a POST, so it needs a sentence on the blank cases. Tests should pin the empty list for empty and whitespace-only keywords with no request going out, the trimmed value in the request, and the exception for a blank order number.

@@ -3,7 +3,7 @@
  * RxHttp.postEncryptJson, attaches the parameters, and returns an Await typed to the expected
  * response bean. Callers reach the methods through the lazily created companion instance and await
  * the result in a coroutine. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. Blank input to searchPlace or queryOrder never reaches the backend.
  */
 package cn.elmetro.jpsy.net
 
@@ -66,10 +66,17 @@
             .toAwait(JavaTypeToken<UserBean>(typeOf<UserBean>().javaType))
     }
 
-    // 搜索地点
+    // 搜索地点,关键字会去掉首尾空白;没有关键字时不发请求,直接返回空列表
     fun searchPlace(content: String): Await<List<SearchBeanData>> {
+        val keyword = content.trim()
+        if (keyword.isEmpty()) {
+            // Nothing to search for, so the Await completes with no places.
+            return object : Await<List<SearchBeanData>> {
+                override suspend fun await(): List<SearchBeanData> = emptyList()
+            }
+        }
         return RxHttp.postEncryptJson("api/app/searchPlace")
-            .add("content",content)
+            .add("content",keyword)
             .toAwait(JavaTypeToken<List<SearchBeanData>>(typeOf<List<SearchBeanData>>().javaType))
     }
 
@@ -97,8 +104,11 @@
             .toAwait(JavaTypeToken<CouponData>(typeOf<CouponData>().javaType))
     }
 
-    // 查询订单
+    // 查询订单,订单号不能为空白
     fun queryOrder(orderNo: String): Await<QueryOrderBean> {
+        // A blank number names no order, and there is no neutral QueryOrderBean to return for it,
+        // so the call fails here, before a request is built.
+        require(orderNo.isNotBlank()) { "orderNo must not be blank" }
         return RxHttp.postEncryptJson("api/order/queryOrder")
             .add("orderNo",orderNo)
             .toAwait(JavaTypeToken<QueryOrderBean>(typeOf<QueryOrderBean>().javaType))
